When the chat screen is recreated, for example after a configuration change it does not handle itself or on return from the background, it opens the conversation again from the launching intent. The chat fragment that the system has just restored is thrown away with its draft and scroll position. Worse, if a second conversation arrived through onNewIntent, a recreation switches back to the first one. After a recreation the screen should keep showing the conversation that was open, in the state it was in. It should open from the intent only when it cannot safely do that.

Today customInitialize always calls chat(getIntent()). chat() ends by building a fresh ChatFragment from the bundle and calling replace on R.id.fl_container. BaseActivity probably runs customInitialize from its onCreate, so this happens on first launch and on every recreation. On a recreation the fragment manager has usually already put the previous ChatFragment back into the container. The replace then discards it and substitutes a brand-new one, so whatever state that fragment held is gone.

The second weakness is in onNewIntent. It calls chat(intent) with the new intent but never calls setIntent. getIntent() therefore keeps returning the intent that first launched the activity. If chat A was opened, then a push or a start() call delivered chat B through onNewIntent, and then the activity is recreated, customInitialize calls chat(getIntent()) with A's extras. It replaces the restored B fragment with a new A fragment, and the user is silently moved back to a conversation they had left.

The wanted behaviour is to take over the restored fragment when there is one and the session can still use it. chat() should run only when there is nothing usable to take over. I want that decision in customInitialize, because that is the single place that runs chat(getIntent()) at start-up. onNewIntent should still replace the fragment as it does now, since a new intent is an explicit request for a conversation.

customInitialize takes no arguments, so it cannot tell a first launch from a recreation. I can learn that by overriding onCreate(Bundle) and recording whether savedInstanceState is non-null. The assignment has to come before super.onCreate, because BaseActivity probably calls customInitialize from inside it. That still has to be checked, but the constructor passing the layout id to BaseActivity strongly suggests BaseActivity does the whole setup in onCreate. Setting the flag first is harmless either way.

I considered checking only whether the container holds a fragment, without the recreation flag. On a first launch it would be empty anyway. The flag makes the intent explicit, though, and it keeps a first launch on exactly today's path. The check for an existing fragment is findFragmentById(R.id.fl_container) on getSupportFragmentManager(), and I test the result with instanceof ChatFragment. That avoids importing the fragment base class, whose package I would otherwise have to assume. If anything other than a ChatFragment sits there, I fall back to chat().

IM login matters here. After process death the fragment manager still restores the fragment, but TUIKit.isIMLogin() is most likely false again. Keeping that fragment would show a conversation without a live session. The restore helper therefore requires TUIKit.isIMLogin() as well. If that check fails, customInitialize calls chat(getIntent()), which reaches startLogin(bundle) exactly as a cold, logged-out launch does today. The restored fragment stays in the container in that case, which is also what happens now, because chat() does not touch the container on its login branch.

Taking over the fragment must also set mChatFragment. onActivityResult forwards results only while that field is non-null. If I kept the restored fragment without assigning it, results from a picker or camera started before the recreation would be dropped. The comment on mChatFragment says it is null until chat has added a fragment. That stops being the whole truth, so it has to mention the restored case too.

For onNewIntent I add setIntent(intent) before chat(intent). Now a recreation that cannot reuse the fragment, for instance after process death, builds the conversation from the latest intent and not from the first one. chat() reads extras through intent.getExtras(), which hands back a copy. So the putSerializable on the push path still does not change the stored intent, and re-running chat() on it parses the push again in the same way. The class header comment also describes the flow, so it gets a sentence saying that a recreation keeps the restored fragment when IM is still logged in.

Take a first example. Chat A is opened through start(), with "extra_chat_info" set, and the activity is then recreated while logged in. Under the present lines customInitialize runs chat() with A's bundle. It takes the else branch, finds the ChatInfo non-null, sees isIMLogin true and replaces the container with a new ChatFragment.newInstance(bundle), losing the restored fragment's state. Under the new lines the recreation flag is true, isIMLogin is true and findFragmentById returns the restored ChatFragment. mChatFragment points at it and chat() is not called, so the open conversation is kept as it was.

Now a second example. A is launched, then onNewIntent brings B, then the activity is recreated after process death with IM logged out. Today getIntent() is still A, chat() sees isIMLogin false and calls startLogin with A's bundle, so after login the user would reach A. With the change the restore helper returns false because of the login check. getIntent() is now B because of setIntent, and startLogin receives B's bundle. If instead the recreation happens while still logged in, today B's fragment is replaced by A, while the new code keeps B.

Nothing callers rely on moves. start(Context, ChatInfo) keeps its signature and its flags, so every existing ChatActivity.start call compiles and launches the activity as before. A first launch never has saved state, so it runs chat(getIntent()) unchanged, and the SoftKeyboardListener is still created after the chat decision and released in onDestroy. onBackward is untouched.

A test should pin down three cases. Recreating the activity while logged in leaves the same ChatFragment instance in fl_container and forwards onActivityResult to it. After onNewIntent, getIntent() returns the new intent. A recreation while logged out still routes to login carrying the most recent conversation's bundle. It would also be worth asserting that a first launch with no extras still goes straight to login.

@@ -3,8 +3,10 @@
  * launching intent. The ChatInfo comes either from an offline push that OfflineMessageDispatcher
  * can parse or from the "extra_chat_info" extra. Missing extras or a missing ChatInfo send the
  * user to login, and so does a missing IM login, which passes the bundle on. onNewIntent runs the
- * same steps, so a new intent replaces the shown fragment. Back opens the main page when
- * MainActivity is not running.
+ * same steps, so a new intent replaces the shown fragment, and it also becomes the activity's
+ * intent. When the activity is recreated while IM is still logged in, the ChatFragment restored
+ * into the container is kept, so the open conversation survives with its state. Back opens the
+ * main page when MainActivity is not running.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -27,11 +29,16 @@
  */
 public class ChatActivity extends BaseActivity {
     /**
-     * Null until chat has added a fragment; onActivityResult forwards results only while it is
-     * set.
+     * Null until chat has added a fragment or restoreChat has taken over the one the fragment
+     * manager restored; onActivityResult forwards results only while it is set.
      */
     private ChatFragment mChatFragment;
     private SoftKeyboardListener mKeyboardListener;
+    /**
+     * True when the activity is being recreated from saved state, so the container may already
+     * hold the ChatFragment that was showing before.
+     */
+    private boolean mRecreated;
 
     public static void start(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -46,15 +53,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs customInitialize.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void customInitialize() {
-        chat(getIntent());
+        if (!restoreChat()) {
+            chat(getIntent());
+        }
         // Released again in onDestroy.
         mKeyboardListener=new SoftKeyboardListener(this);
+    }
+
+    /**
+     * Takes over the ChatFragment the fragment manager put back into the container after the
+     * activity was recreated, so the conversation keeps its state instead of being opened anew.
+     * Returns false when there is nothing to take over or IM is no longer logged in, in which
+     * case the intent has to be handled as usual.
+     */
+    private boolean restoreChat() {
+        if (!mRecreated || !TUIKit.isIMLogin()) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(restored instanceof ChatFragment)) {
+            return false;
+        }
+        mChatFragment = (ChatFragment) restored;
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the conversation now asked for, so a later recreation that
+        // cannot reuse the fragment opens this one and not the first.
+        setIntent(intent);
         chat(intent);
     }
 
